Entries that arrive without a lead image always show the placeholder picture, even when their summary or text plainly contains one. An image given as a site-relative path, such as /img/a.png, is also thrown away instead of being read against the entry's site. As a result, many rows in the entry lists look blank and alike. The row image should come from the record's own image first, then from the first real picture in the summary, then in the text. Relative addresses should be resolved against the site. Tracking pixels must be ignored, and the placeholder should appear only when nothing usable is found.

Today buildImage passes only record.image to getImageUrl. That method parses the string with Uri.parse. It keeps the string only if it is absolute, and otherwise returns IMAGE.MUTE, the placeholder resource. A null url throws inside the try, is swallowed, and also gives MUTE. Its comment says outright that a bare path like /img/a.png is not absolute and falls back to MUTE. Two pieces of information the record already carries are therefore ignored: the site address in record.site, and the markup in record.summary and record.text, which buildText already treats as HTML when it makes the excerpt.

The gap is real for feeds. Plenty of feeds never fill a separate image field but open the summary with an img tag. Others give the image as a path relative to their own site. In both cases every row of such a feed gets the same placeholder, although a picture is one lookup away.

The outcome I want has a fixed order of preference. The record's own image comes first, exactly as now when it is absolute. Next comes the first usable img in the summary, then the first usable img in the text, and last the placeholder. Summary before text mirrors buildText, which also prefers the summary. That keeps the picture and the excerpt coming from the same source when both hold a usable img.

getImageUrl will take the whole record instead of a single string. It is private and only buildImage calls it, so nothing outside the class notices the signature. The work of accepting or resolving a single url moves into a new helper, getAbsoluteUrl(url, base). That helper keeps any url Uri.parse considers absolute, unchanged, which preserves today's result for every record whose image field already works, data and resource schemes included. If the url is relative and the site is non-empty, it resolves the url against the site with java.net.URI and keeps the result only if that is absolute. An empty or null url, a missing site, or any parse or resolve exception gives null, and the caller moves on to the next source.

I resolve with java.net.URI rather than trying to stitch strings together with Uri.Builder. Resolution of relative references has many cases: leading slash, no slash, leading "//", dot segments and queries. URI.resolve implements them. Uri on the platform parses but does not resolve. One quirk needs care. When the base has an authority but an empty path, URI.resolve glues a relative path straight onto the host without a slash. So I first normalise such a base by resolving "/" against it, which gives it a root path. The site in the cache is probably a plain absolute http address, often without a trailing slash, so this case is likely to come up often.

Finding the picture in markup is done with java.util.regex, which the standard library provides. The file does not otherwise parse HTML, and pulling in a parser for one attribute would be out of proportion. findImageUrl walks img tags in document order. For each tag it reads the src attribute, which may be double-quoted, single-quoted or bare. It unescapes the common entities that appear inside attribute values, ampersand last so that an escaped entity is not decoded twice. It then hands the value to getAbsoluteUrl. The first tag that yields a url wins.

Two details of the tag scan matter. First, the attribute pattern requires the name to start the attribute list or follow whitespace. A plain word boundary would let data-src match as src, because the hyphen counts as a boundary, and lazy-loading markup often puts a different value there. Second, feeds commonly plant one-pixel tracking images, often first in the summary. So a tag whose width or height parses to 1 or less, with an optional px suffix, is skipped. A value like 100% does not parse as a number and does not count as tiny. The patterns live in a new nested MARKUP class next to IMAGE and TEXT, because IMAGE already uses the names WIDTH and HEIGHT for the drawn size.

Take a first example: a record with image null, site an absolute http address with no path, and a summary that holds a one-pixel tracking img followed by an img whose src is "/img/a.png". Today the result is IMAGE.MUTE. With the new lines, the record image gives null. The first tag is skipped as a pixel. The second tag's src is relative, and the site is normalised to its root and resolved, so the row image becomes that site's scheme and host followed by /img/a.png.

A second example is a record whose image is an absolute https address. Both today and afterwards it is returned unchanged, afterwards by getAbsoluteUrl on the first step, so the summary and text are never scanned. A record with image "/img/a.png" and an empty site still ends with MUTE unless its summary or text has an absolute picture. That is the same as today for records without markup pictures.

Several edge cases follow from the shape of the code. A null or empty summary or text skips the scan entirely. Markup with img tags whose src is missing yields null for each tag, and the loop continues. A relative src containing characters that URI rejects, such as a raw space, throws IllegalArgumentException inside the try and counts as no result. A src given as "//" plus a host resolves to the site's scheme. The site itself may not be absolute, for instance a bare host name. Resolution then yields a relative URI, which is rejected, so a non-absolute site never leaks a non-absolute image.

What the row reports otherwise stays as it is. The image is still drawn by HtmlCommon.buildImage at IMAGE.WIDTH by IMAGE.HEIGHT with the open link, and the item's uri, flag, time and other text blocks do not depend on which source the picture came from. getAction and getUri are untouched, so the delete item and the row uri still pair up as the detach action expects. The tag and non-tag list callers pass the same arguments as before and get the same rows, apart from the better picture.

Comments need mending. The file header describes the first text block simply as the image, and it will now say where the image comes from. The old comment on getImageUrl, which states that a bare path falls back to MUTE, would become false and is replaced by comments on the new methods that describe the order and the resolution.

A test should pin down several behaviours. The record image takes precedence over markup pictures. A relative record image is resolved when the site is present, and a host-only site still yields a slash between host and path. The summary is scanned before the text. One-pixel images and data-src attributes are passed over. Single-quoted, double-quoted and unquoted src values are all read, and an escaped ampersand in a src comes out as a plain ampersand. The placeholder remains the answer when every source is empty or unusable.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for cached feed entries and the delete item that removes one. getItem fills four
- * text blocks from a cache record: the image; the title with the author; an excerpt of the summary
+ * text blocks from a cache record: the image, from the record or else the first usable picture in
+ * the summary or text; the title with the author; an excerpt of the summary
  * or text; and an action line with the unread state, optional detach and site links, open, send
  * and the entry time. The row uri combines the entry id with the tag id, so the same entry gets a
  * separate row in each tag list, and getAction must be given the same pair to target that row.
@@ -26,6 +27,10 @@
 import com.evdario.soline.feedly.scheme.DetachTag;
 import com.evdario.soline.feedly.scheme.SendEntry;
 
+import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EntryEntries {
 	private static final String RESOURCE = "entry/entries";
 
@@ -86,7 +91,7 @@
 	}
 
 	private static final void buildImage(Context context, String author, DataCache.Entry.Record record, String open, HtmlBuilder html, PacketImageList images) throws Exception {
-		String url = getImageUrl(record.image);
+		String url = getImageUrl(record);
 
 		html.DIV(null);
 		HtmlCommon.buildImage(context, url, IMAGE.WIDTH, IMAGE.HEIGHT, open, html, images);
@@ -165,18 +170,46 @@
 		html.DIV();
 	}
 
-	// Falls back to the placeholder image unless the url is absolute
-	private static final String getImageUrl(String url) {
-		// Any parse failure, including a null url, is caught and leaves the placeholder. A url
-		// with a scheme is kept, while a bare path such as /img/a.png is not absolute and falls
-		// back to MUTE.
-		String result = IMAGE.MUTE;
-		try {
-			Uri uri = Uri.parse(url);
-			if(uri.isAbsolute()) {
-				result = url;
-			}
-		} catch(Exception e) {}
+	// Takes the record's own image first, then the first usable picture in the summary and then
+	// in the text, and falls back to the placeholder image when none gives an absolute url
+	private static final String getImageUrl(DataCache.Entry.Record record) {
+		String site = record.site;
+		String result = getAbsoluteUrl(record.image, site);
+		if(result == null) {
+			result = findImageUrl(record.summary, site);
+		}
+		if(result == null) {
+			result = findImageUrl(record.text, site);
+		}
+		if(result == null) {
+			result = IMAGE.MUTE;
+		}
+		return result;
+	}
+
+	// A url with a scheme is kept as it is. A relative one, such as /img/a.png or one starting
+	// with //, is resolved against the site url and kept only if that gives an absolute url. Any
+	// parse failure, a null or empty url, or a missing site gives null.
+	private static final String getAbsoluteUrl(String url, String base) {
+		String result = null;
+		if(!TextUtils.isEmpty(url)) {
+			try {
+				Uri uri = Uri.parse(url);
+				if(uri.isAbsolute()) {
+					result = url;
+				} else if(!TextUtils.isEmpty(base)) {
+					URI root = new URI(base.trim());
+					// A site without a path would otherwise get the relative path glued to its host
+					if(root.getRawAuthority() != null && TextUtils.isEmpty(root.getRawPath())) {
+						root = root.resolve("/");
+					}
+					URI resolved = root.resolve(url.trim());
+					if(resolved.isAbsolute()) {
+						result = resolved.toString();
+					}
+				}
+			} catch(Exception e) {}
+		}
 		return result;
 	}
 
@@ -197,6 +230,58 @@
 			siteUrl = url;
 		}
 		return siteUrl;
+	}
+
+	// Goes through the img tags in order and takes the first whose source gives an absolute url,
+	// passing over pixel-sized images that feeds embed for tracking
+	private static final String findImageUrl(String html, String base) {
+		String result = null;
+		if(!TextUtils.isEmpty(html)) {
+			Matcher tag = MARKUP.IMG.matcher(html);
+			while(result == null && tag.find()) {
+				String attributes = tag.group(1);
+				if(!isPixel(attributes)) {
+					result = getAbsoluteUrl(getAttribute(attributes, MARKUP.SRC), base);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Gives the unescaped value of the first matching attribute, quoted or not, or null
+	private static final String getAttribute(String attributes, Pattern pattern) {
+		String value = null;
+		Matcher matcher = pattern.matcher(attributes);
+		if(matcher.find()) {
+			for(int i = 1; i <= matcher.groupCount() && value == null; i++) {
+				value = matcher.group(i);
+			}
+		}
+		if(value != null) {
+			value = unescape(value.trim());
+		}
+		return value;
+	}
+
+	private static final boolean isPixel(String attributes) {
+		return isTiny(getAttribute(attributes, MARKUP.WIDTH)) || isTiny(getAttribute(attributes, MARKUP.HEIGHT));
+	}
+
+	// A size of 1 or less, with or without px, counts as tiny; anything that is not a plain number
+	// such as 100% does not
+	private static final boolean isTiny(String value) {
+		boolean tiny = false;
+		if(!TextUtils.isEmpty(value)) {
+			try {
+				tiny = Integer.parseInt(value.replace("px", "").trim()) <= 1;
+			} catch(NumberFormatException e) {}
+		}
+		return tiny;
+	}
+
+	// The ampersand goes last so that an escaped entity is not decoded twice
+	private static final String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	private static final class PARAM {
@@ -216,4 +301,16 @@
 	private static final class TEXT {
 		public static final Integer MAX = 200;
 	}
+
+	private static final class MARKUP {
+		public static final Pattern IMG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+		public static final Pattern SRC = attribute("src");
+		public static final Pattern WIDTH = attribute("width");
+		public static final Pattern HEIGHT = attribute("height");
+
+		// Matches only the attribute itself, so data-src and similar names are not taken for src
+		private static final Pattern attribute(String name) {
+			return Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+		}
+	}
 }
